The language download screen does not reflect what is happening to the download. When the request fails, it keeps saying "Downloading", so the user waits for nothing. Starting again while a request is running leaves both running, and a new attempt keeps the previous one's progress and finished state. If the activity is recreated, the download is lost.

The screen should say when the request has failed and show activity while waiting for the response. Only the latest attempt should count, and it should start clean. After recreation, a running download should restart and a finished or failed one should still be shown.

DownloadContent knows only two situations today. It reads finished, and shows "Downloaded" with the title when that is true and "Downloading" with the title otherwise. Below that it always draws a LinearProgressIndicator from progress. No value it can read means that the request went wrong.

The failure itself is known a little further down. In download(), any result of safeApiCall other than Resource.Success ends in done.invoke(false). That callback is built over finished and progress, so the most it can probably do for the screen is leave finished false. To DownloadContent, that looks exactly like a download still under way.

Take a title of "German" and a request that fails at once. Under the present lines the text is "Downloading German" before the failure, and if the callback leaves finished false, it is still "Downloading German" afterwards, with the same bar. Under the new lines the failure branch sets a phase of FAILED, the text becomes "Could not download German. Press Retry to try again.", and no bar is drawn.

I could try to squeeze this into the existing state, for instance with a negative progress value meaning failure. That would give a Float a hidden second meaning, and ValuesCallback holds the same state object. A small private enum is clearer: IDLE before anything starts, FETCHING while the request runs, APPLYING once the body has been handed on, and FAILED. I keep finished and progress as they are, because the callbacks are constructed around them and I do not want to change that contract.

The separate FETCHING phase also fixes the bar. The whole body is read with string() inside safeApiCall, so nothing in download() moves progress while the request is open, and a determinate bar simply stands at whatever value it has. An indeterminate LinearProgressIndicator is honest there. From APPLYING onwards I go back to drawing progress.value, since that is when the second callback has the pack and can report. The text stays "Downloading" in both phases, because the user gains nothing from the distinction.

The second problem is overlap. Each press of the Download button launches another coroutine, as the comment beside it admits, and EmptyActivityAction calls retry(), which probably ends in the same download(). Nothing holds on to the returned Job, so two requests can run side by side and whichever finishes last decides what the user sees. Keeping the Job and cancelling it at the top of download() makes the newest attempt the only one that counts. Ignoring the second request would be the other option, but somebody who retries a stalled download wants a new request, not silence.

Cancelling is not quite enough by itself. safeApiCall turns errors into a result, and it may well catch the cancellation exception too and return a failure. The old coroutine would then carry on into the failure branch and mark the new attempt as FAILED. So I call ensureActive() between receiving the result and acting on it. It throws in a cancelled coroutine and does nothing in a live one, which makes the guard correct however safeApiCall treats cancellation.

Each attempt also has to begin from a known state. At the moment download() touches neither finished nor progress before launching. If an earlier attempt left progress at 0.6, the next one opens with the bar at 0.6; if the earlier one had finished, the screen says "Downloaded" and offers Continue while a new request is open. Setting finished to false, progress to 0f and the phase to FETCHING before the launch settles both. With those same leftovers, the new attempt shows "Downloading" and a moving bar.

The third gap is recreation. The download runs on lifecycleScope, so destroying the activity cancels it, and onCreate fills the views without looking at savedInstanceState for a download. Unless the manifest keeps the activity through configuration changes, which still has to be checked, a rotation halfway through drops the request without a word. I therefore save the phase name, finished and progress in onSaveInstanceState, and restore them once the views are in place.

Restoring splits into three cases. IDLE means nothing was started, so the initial content stays. A finished or failed download only needs its values put back and the download content shown; fetching again would waste traffic or hide the error. Anything else was interrupted, so startDownload() is the right call, because the old request is gone along with its scope. This costs a repeated request after a rotation. Moving the work into a ViewModel would avoid that, but ValuesCallback takes the activity as its owner and casts it to EmptyActivity to ask isCancelled, so such a move would reach well beyond this class.

In DownloadContent I test for failure before finished, in the text and for the Continue button alike. I do not know exactly what the done callback does with false, and this order means a failed attempt can never present itself as complete, whatever ends up in finished. The composable keeps its signature, so the call from EmptyActivityComposable is unaffected.

One limit remains. Once the pack has been handed to the second ValuesCallback, a failure there would reach done and not the new phase, so the screen would go on saying "Downloading", as it probably does today. I could pass a lambda of my own in place of done, but that callback may cast its argument to a particular type, and this needs checking first. In the same way, if that callback carries on outside the coroutine, cancelling the Job does not stop it, and a late done could still touch finished.

The comments have to follow the behaviour. The overview at the top says when cvMain's content is replaced and what happens on failure, the one by the Download button says each press launches another download, and the one on download() speaks only of the scope. All three would mislead afterwards. The failure comment inside download() stays true and moves with its line.

A test should pin down the transitions more than the drawing. With an API that fails, the failure text appears and Continue does not. With a first request held open and a second one started, releasing or cancelling the first must not change what is shown for the second. Starting again after a finished attempt must clear finished and progress. Recreating the activity should issue one new request when the download was interrupted, and none when it had finished, had failed or had never been started.

@@ -1,10 +1,12 @@
 /*
  * Downloads a language pack named by the intent extras code, name and title. Three ComposeViews
- * show its content, and cvMain's content is replaced when a download starts or is retried.
- * download() fetches the pack through safeApiCall on the lifecycle scope. On success the body and
- * a done callback go to a second ValuesCallback; on failure done is invoked with false. The done
- * callback is built over finished and progress, the Compose state DownloadContent reads. proceed()
- * opens HomeActivity and closes this screen.
+ * show its content, and cvMain's content is replaced when a download starts, is retried or is
+ * restored after the activity was recreated.
+ * download() fetches the pack through safeApiCall on the lifecycle scope, replacing any download
+ * still running. On success the body and a done callback go to a second ValuesCallback; on failure
+ * phase becomes FAILED and done is invoked with false. The done callback is built over finished and
+ * progress, which DownloadContent reads together with phase. proceed() opens HomeActivity and
+ * closes this screen.
  */
 package app.galmedex.android.ui.activities
 
@@ -30,6 +32,8 @@
 import app.galmedex.android.MainApplication
 import app.galmedex.android.network.Resource
 import app.galmedex.android.network.safeApiCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.ComposeLambda
 import ui.EmptyActivityAction
@@ -44,6 +48,11 @@
     var actionHandled = false
     val finished = mutableStateOf(false)
     val progress = mutableStateOf(0f)
+    /**
+     * How far the latest download has come. Success is not a phase: finished reports it.
+     */
+    private var phase by mutableStateOf(Phase.IDLE)
+    private var downloadJob: Job? = null
     lateinit var cvMain: ComposeView
     var languageCode = ""
     var languageName = ""
@@ -68,6 +77,7 @@
             addView(ComposeView(context).apply { show(653130556, ComposeLambda(this@EmptyActivity, 2)) })
             addView(ComposeView(context).apply { show(553203006, ComposeLambda(this@EmptyActivity, 4)) })
         })
+        savedInstanceState?.let(::restoreDownload)
     }
 
     /**
@@ -75,13 +85,39 @@
      * view's content, replacing whatever the view showed.
      */
     private fun ComposeView.show(key: Int, content: Function2<*, *, *>) = setContent(composableLambdaInstance(key, true, content) as @Composable () -> Unit)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putBoolean(STATE_FINISHED, finished.value)
+        outState.putFloat(STATE_PROGRESS, progress.value)
+    }
+
+    /**
+     * Shows a finished or failed download again as it was. One that was still running was cancelled
+     * with the old activity, so it is started over.
+     */
+    private fun restoreDownload(state: Bundle) {
+        val savedPhase = Phase.valueOf(state.getString(STATE_PHASE) ?: return)
+        val savedFinished = state.getBoolean(STATE_FINISHED)
+        when {
+            savedPhase == Phase.IDLE -> return
+            savedFinished || savedPhase == Phase.FAILED -> {
+                phase = savedPhase
+                finished.value = savedFinished
+                progress.value = state.getFloat(STATE_PROGRESS)
+                cvMain.show(-771828632, ComposeLambda(this, 0))
+            }
+            else -> startDownload()
+        }
+    }
 
     @Composable
     fun MainContent() {
         Column {
             Text("Language pack: $languageTitle")
             TextField(currentText, BoundCallback(this@EmptyActivity, 9) as (String) -> Unit)
-            // Each press calls startDownload, which launches another download.
+            // Each press calls startDownload, which replaces any download still running.
             Button(::startDownload) { Text("Download") }
         }
     }
@@ -103,10 +139,20 @@
     @Composable
     fun DownloadContent() {
         Column {
-            Text(if (finished.value) "Downloaded $languageTitle" else "Downloading $languageTitle")
-            LinearProgressIndicator(progress.value)
-            // Continue appears only after finished turns true.
-            if (finished.value) Button(EmptyActivityAction(this@EmptyActivity, 0) as () -> Unit) { Text("Continue") }
+            val failed = phase == Phase.FAILED
+            Text(when {
+                failed -> "Could not download $languageTitle. Press Retry to try again."
+                finished.value -> "Downloaded $languageTitle"
+                else -> "Downloading $languageTitle"
+            })
+            when (phase) {
+                // Nothing reports progress until the whole body has arrived.
+                Phase.FETCHING -> LinearProgressIndicator()
+                Phase.FAILED -> Unit
+                else -> LinearProgressIndicator(progress.value)
+            }
+            // Continue appears only after finished turns true, and never for a failed download.
+            if (!failed && finished.value) Button(EmptyActivityAction(this@EmptyActivity, 0) as () -> Unit) { Text("Continue") }
         }
     }
 
@@ -123,15 +169,32 @@
     }
 
     /**
-     * Runs on lifecycleScope, so the request is cancelled when the activity is destroyed.
-     */
-    private fun download() = lifecycleScope.launch {
-        val done = ValuesCallback(finished, this@EmptyActivity, progress, 2)
-        // string() reads the whole body inside safeApiCall, so read errors also become a Failure.
-        // Any non-Success result reaches done with false.
-        when (val pack = safeApiCall { (application as MainApplication).api().language(languageCode).string() }) {
-            is Resource.Success -> ValuesCallback(pack.value, this@EmptyActivity, done, 3).invoke(Unit)
-            else -> done.invoke(false)
+     * Cancels the previous download and starts a new one from a clean state. Runs on
+     * lifecycleScope, so the request is cancelled when the activity is destroyed.
+     */
+    private fun download() {
+        downloadJob?.cancel()
+        finished.value = false
+        progress.value = 0f
+        phase = Phase.FETCHING
+        downloadJob = lifecycleScope.launch {
+            val done = ValuesCallback(finished, this@EmptyActivity, progress, 2)
+            // string() reads the whole body inside safeApiCall, so read errors also become a Failure.
+            val pack = safeApiCall { (application as MainApplication).api().language(languageCode).string() }
+            // A cancelled request may come back as a Failure too; it must not touch the state of
+            // the download that replaced it.
+            ensureActive()
+            // Any non-Success result reaches done with false.
+            when (pack) {
+                is Resource.Success -> {
+                    phase = Phase.APPLYING
+                    ValuesCallback(pack.value, this@EmptyActivity, done, 3).invoke(Unit)
+                }
+                else -> {
+                    phase = Phase.FAILED
+                    done.invoke(false)
+                }
+            }
         }
     }
 
@@ -143,4 +206,15 @@
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+
+    /**
+     * APPLYING begins when the fetched pack is handed on, and remains after finished turns true.
+     */
+    private enum class Phase { IDLE, FETCHING, APPLYING, FAILED }
+
+    private companion object {
+        const val STATE_PHASE = "download_phase"
+        const val STATE_FINISHED = "download_finished"
+        const val STATE_PROGRESS = "download_progress"
+    }
 }
